The tab strip accepts two images meant for the pop-menu tab, an unselected one and a selected one, but quietly throws them away. The pop tab is always painted with the ordinary tab images and the ordinary text colours. A screen therefore cannot make the tab that opens a menu look different from a tab that simply selects, even though the setter suggests it can. The pop tab should use its own images when they are given, and fall back to the ordinary ones when they are not. It should also be possible to give it its own pair of text colours. Strips that configure nothing for the pop tab must look exactly as they do today.

SetLbImg takes four strings: unsel, sel, popUnsel and popSel. Only the first two are stored, in mImgUnsel and mImgSel. The other two arguments are dropped on the spot. Refresh chooses every tab's background with GetResDrawable(sel ? mImgSel : mImgUnsel) and its text colour with sel ? mClrSel : mClrUnsel, with no regard to whether the tab at index i is mPopFlagNo. Apart from SetCurMenuNameAndCallBack refusing its name, the pop tab behaves differently from the others in two ways only. A click on it calls onPopMenuClick instead of selecting it. It also counts as selected, and shows mPopFlagName instead of its list name, once a name has been set. Its look is always the ordinary look.

This is a real gap, not a style preference. The setter's signature promises pop images, and at least one screen already passes four image names to it. A caller who passes distinct pop images today gets nothing for it and has no way to tell. There is also no way to colour the pop tab's text differently. A common reason to want that is to show the tab is a menu opener and not a plain choice.

I want two things. First, SetLbImg stores popUnsel and popSel in new fields mPopImgUnsel and mPopImgSel. Second, a new public setter, SetPopLbTxtColor(int clrSel, int clrUnsel), mirrors SetLbTxtColor for the pop tab alone. Its name matches the existing SetLbTxtColor on purpose, so a caller who knows one will find the other. Both new settings only store their values, like every other style setter here except SetBackgroundColor. They take effect at InitView or the next Refresh, which keeps the rule stated in the file header true. I extend the header with a sentence about the pop tab's own images and colours.

Fallback is the delicate part. The pop images must not break strips that never meant to style the pop tab. If a pop image is null or empty, the pop tab uses the ordinary image for the same state. The ordinary images themselves may be null as well, which is what happens when SetLbImg is never called. In that case the result is the same null that reaches GetResDrawable today, so nothing changes for such strips. The screen that sets a pop flag number and text colours probably never calls SetLbImg. Its pop tab keeps the same background it has now.

Colours need a different fallback, because an int has no empty value. I add a boolean mHasPopClr that SetPopLbTxtColor sets to true. Until then the pop tab keeps using mClrSel and mClrUnsel, so the existing call to SetLbTxtColor still colours every tab, the pop tab included. I considered defaulting the pop colours to Color.RED and Color.DKGRAY like the ordinary pair. That would silently give the pop tab the built-in defaults on a screen that set custom ordinary colours, and that would be a visible regression. The flag avoids it, so mPopClrSel and mPopClrUnsel need no meaningful initial value.

Refresh stays a single loop. I pull the two decisions into small private helpers, GetLbTxtColor(bPop, sel) and GetLbImgName(bPop, sel). The loop computes bPop = i == mPopFlagNo once and reuses it for the selection test, the label text and both helpers. The selection rule itself does not change: a tab is selected when i == mCurSel, or when it is the pop tab and mPopFlagName is not empty. Only what "selected" and "unselected" look like changes, and only for the pop tab.

Another option would be a separate paint routine for the pop tab, or building the pop tab in InitView with a different background up front. I reject both. The pop tab's state changes after InitView through SetPopMenuFlagName and initStat, and both of those already repaint through Refresh. A look fixed at build time would go stale. Keeping the choice inside Refresh means every path that repaints also repaints the pop tab correctly.

Here is a worked example. Suppose four names, SetPopMenuFlagNo(3), mCurSel 0, and SetLbImg("lt_lab_unsel", "lt_lab_sel", "pop_unsel", "pop_sel"). Before any pop name is set, tab 3 is unselected. Today it gets "lt_lab_unsel"; with the change it gets "pop_unsel". After SetPopMenuFlagName("M60"), tab 3 reads "M60" and counts as selected. Today it gets "lt_lab_sel" and mClrSel; with the change it gets "pop_sel", and still mClrSel unless SetPopLbTxtColor was called. Tabs 0 to 2 get exactly what they got before in both cases.

A second example covers the colour path. Suppose SetLbTxtColor(white, gray) and SetPopLbTxtColor(yellow, gray), with pop index 3 and no pop name. Tab 0 is selected and white, tabs 1 and 2 are gray, and tab 3 is gray from the pop pair. After a pop name is set, tab 3 turns yellow while tab 0 stays white, so both read as selected, as the header says, but the menu tab is told apart. Without the SetPopLbTxtColor call, tab 3 would be white, as it is today.

There are edge cases. With mPopFlagNo left at -1, bPop is never true, so neither helper takes the pop branch and the strip is unaffected. If mPopFlagNo equals mCurSel, for example a pop index of 0 with the initial mCurSel of 0, the pop tab counts as selected through the first condition. It then uses the pop selected image and colour, which is consistent with how it is already treated. If mPopFlagNo is out of range for the name list, the loop never reaches it, as today. A caller passing an empty string for just one pop image gets the fallback for that state only, so a pop tab may have a custom selected image and the ordinary unselected one.

One caller passes "lt_lab_unsel" for both pop images. If that strip has a pop index, its named pop tab now keeps the unselected background instead of switching to "lt_lab_sel". That is exactly what those arguments ask for, and it is the difference this task wants. That screen probably sets no pop index, in which case nothing changes for it. This is still worth checking on the device once.

Nothing else needs to change. OnClickLab, SetCurMenuNameAndCallBack, initStat and the listener interface are untouched. The public API only grows by one method, and every existing call compiles and behaves as before unless it passed pop images it expected to be used.

A test should pin down several things. With no pop images and no pop colours, every tab, the pop tab included, gets the same image name and colour as before, both unselected and after SetPopMenuFlagName. With pop images set, only the tab at mPopFlagNo switches to them, and the state follows mPopFlagName. A null or empty pop image falls back per state. SetPopLbTxtColor affects only the pop tab and only after the next Refresh, for example through SetPopMenuFlagName or initStat. initStat returns the pop tab to its unselected pop look.

@@ -4,7 +4,8 @@
  * names are only stored by their setters, so they must be set before InitView or take effect at
  * the next Refresh. Clicking an ordinary tab selects it and reports whether the selection changed.
  * Clicking the pop tab only calls onPopMenuClick. The pop tab shows as selected whenever it has a
- * name, in addition to the current tab.
+ * name, in addition to the current tab. The pop tab takes the pop images given to SetLbImg, and
+ * once SetPopLbTxtColor has been called its own text colours; without them it looks like any tab.
  */
 package com.syvitix.javaControlV2;
 
@@ -41,7 +42,17 @@
 	private ArrayList<String> mNameList = new ArrayList<String>();
 	private tdxLabTextClickListener mListener;
 	private int mClrSel = Color.RED, mClrUnsel = Color.DKGRAY;
+	/**
+	 * Whether the pop tab has its own text colours; until SetPopLbTxtColor is called it uses
+	 * mClrSel and mClrUnsel like every other tab.
+	 */
+	private boolean mHasPopClr = false;
+	private int mPopClrSel, mPopClrUnsel;
 	private String mImgUnsel, mImgSel;
+	/**
+	 * Background images of the pop tab; null or "" falls back to the ordinary image of the same state.
+	 */
+	private String mPopImgUnsel, mPopImgSel;
 	private int mLbWidth = 0;
 	private float mFontSize = 0;
 	/**
@@ -70,9 +81,25 @@
 		mClrUnsel = clrUnsel;
 	}
 
+	/**
+	 * unsel/sel are the images of ordinary tabs; popUnsel/popSel those of the pop tab, which uses
+	 * unsel/sel instead for any pop image given as null or "".
+	 */
 	public void SetLbImg(String unsel, String sel, String popUnsel, String popSel) {
 		mImgUnsel = unsel;
 		mImgSel = sel;
+		mPopImgUnsel = popUnsel;
+		mPopImgSel = popSel;
+	}
+
+	/**
+	 * Gives the pop tab its own text colours instead of those from SetLbTxtColor. Like the other
+	 * style setters it only stores them; they show at InitView or the next Refresh.
+	 */
+	public void SetPopLbTxtColor(int clrSel, int clrUnsel) {
+		mPopClrSel = clrSel;
+		mPopClrUnsel = clrUnsel;
+		mHasPopClr = true;
 	}
 
 	public void SetLbWidth(int width) { mLbWidth = width; }
@@ -164,12 +191,33 @@
 		// cannot index past either.
 		for (int i = 0; i < mLayout.getChildCount() && i < mNameList.size(); i++) {
 			TextView tv = (TextView) mLayout.getChildAt(i);
+			boolean bPop = i == mPopFlagNo;
 			// The pop tab counts as selected once it carries a name from SetPopMenuFlagName.
-			boolean sel = i == mCurSel || (i == mPopFlagNo && !mPopFlagName.isEmpty());
-			tv.setText(i == mPopFlagNo && !mPopFlagName.isEmpty() ? mPopFlagName : mNameList.get(i));
-			tv.setTextColor(sel ? mClrSel : mClrUnsel);
-			Drawable d = tdxAppFuncs.getInstance().GetResDrawable(sel ? mImgSel : mImgUnsel);
+			boolean sel = i == mCurSel || (bPop && !mPopFlagName.isEmpty());
+			tv.setText(bPop && !mPopFlagName.isEmpty() ? mPopFlagName : mNameList.get(i));
+			tv.setTextColor(GetLbTxtColor(bPop, sel));
+			Drawable d = tdxAppFuncs.getInstance().GetResDrawable(GetLbImgName(bPop, sel));
 			tv.setBackgroundDrawable(d);
 		}
 	}
+
+	/**
+	 * Text colour of one tab: the pop tab uses its own pair once SetPopLbTxtColor was called; every
+	 * other tab, and the pop tab before that, uses the pair from SetLbTxtColor.
+	 */
+	private int GetLbTxtColor(boolean bPop, boolean sel) {
+		if (bPop && mHasPopClr) return sel ? mPopClrSel : mPopClrUnsel;
+		return sel ? mClrSel : mClrUnsel;
+	}
+
+	/**
+	 * Image name of one tab: the pop tab prefers the pop image of its state and falls back to the
+	 * ordinary image of the same state when that pop image is null or "".
+	 */
+	private String GetLbImgName(boolean bPop, boolean sel) {
+		String img = sel ? mImgSel : mImgUnsel;
+		if (!bPop) return img;
+		String popImg = sel ? mPopImgSel : mPopImgUnsel;
+		return popImg == null || popImg.isEmpty() ? img : popImg;
+	}
 }
